The call taxi list can only show one service type at a time. The screen reads a single integer `service_type` extra and keeps only the local rows with exactly that type. A screen that should list entries from several related categories together cannot be built without a separate activity.

Please let callers pass several service types in an int array extra named `service_types`, and show every row that matches any of them. Intents that pass only `service_type` must keep working exactly as they do now, including the same rows in the same order.

Today onCreate turns the `service_type` int extra into a string, for example 4 into "4". It walks `directArrayList` in index order and keeps every row whose `service_type` value equals that one string. The kept rows become `CallTaxiListDataVO` entries in `mCallTaxiArray`, which goes to onDataDisplay. The match is a single `equals` against a single string, so a caller can never ask for more than one category.

The requested behaviour is additive. An intent that carries only `service_type` has to produce exactly what it produces now. Tests start the activity with `service_type` 4 and expect two particular numbers in a particular order. They also start it with `service_type` 6 and expect an empty result. Neither case should notice the change.

I want the new option to sit next to the old one rather than replace it. One option is to change `service_type` itself into an array. That would break every existing caller that uses `putExtra("service_type", int)`, because `getInt` on an array returns the default. Another option is a comma-separated string extra. That invites parsing errors, and it differs in kind from the int the screen already uses. A separate int array extra, `service_types`, keeps the existing key untouched. It carries the same kind of value, and `Bundle.getIntArray` returns null when the key is absent, which gives me a clean switch between the old and new paths.

The reading of the extras moves into a small helper that returns the accepted types as an `ArrayList<String>`. When `getIntArray` finds no `service_types`, the helper adds `Integer.toString(extras.getInt("service_type"))` and returns. That is the current expression, including its quirk that a missing `service_type` becomes "0". When the array is present, each value is converted the same way and added unless it is already in the list. `service_type` is then added only if `containsKey` says the intent really carries it. Without that check, an intent with only the array would silently also match type "0", because `getInt` defaults to 0.

Duplicates are dropped because the accepted list is only used for membership. Repeating a type would not change which rows match, but it would make every comparison loop longer for nothing. An `ArrayList` is enough here. The lists are a handful of entries, and the file already works in `ArrayList` throughout, so I don't need a new import for a set type.

The match itself becomes a second helper that loops over the accepted strings and calls `rowType.equals(type)` on each. I deliberately keep the row value on the left of `equals`. With the current code, a row whose `service_type` is null throws a NullPointerException, and the comment in the loop documents that every row must carry the value. Using `HashSet.contains` or `type.equals(rowType)` would quietly skip such rows instead. That changes failure behaviour the task does not ask to change. The only new nuance is that an empty accepted list never reaches `equals`, so it matches nothing without throwing. That can happen when `service_types` is an empty array and `service_type` is absent. I state this in the helper's comment and in the loop comment.

Order is worth pinning down. The loop still runs over `directArrayList` from index 0 upward and appends matches as it finds them. So with several types the entries come out in database order, interleaved across categories, not grouped by the order of the requested types. That is the least surprising result, and it is exactly today's order when one type is asked for. Grouping or sorting would be a separate feature.

A first example, with rows whose `service_type` values are "4", "6", "4", "2" in that order. An intent with only `service_type` 4 yields the accepted list ["4"] under both the present and the new lines, and entries from the first and third rows. An intent with `service_type` 6 yields ["6"] and only the second row. Those outcomes are the same before and after.

A second example on the same rows, with `service_types` {2, 4, 2} and no `service_type`. Under the present lines the array is ignored, `getInt` returns 0, and the accepted string is "0", so nothing matches and the list is left without an adapter. Under the new lines the accepted list is ["2", "4"], the duplicate 2 is dropped, and "0" is not added. The entries come from rows one, three and four, in that order. If the same intent also carries `service_type` 6, the accepted list becomes ["2", "4", "6"] and row two joins in its database position.

So that callers do not have to spell the key by hand, I add public constants for both extra names. I also add a static factory that builds an intent for several types with varargs and puts the array under `service_types`. `Context` and `Intent` are already imported, so nothing new is needed at the top. The existing key string stays literally "service_type", which keeps current callers and tests valid. The factory is optional sugar, and starting the screen with a hand-built intent remains fully supported.

Several comments become false and need mending. The class header says onCreate keeps rows matching "the intent's integer service_type". It now has to mention the optional array. The comment above the conversion talks about "the extra" in the singular. The loop comment says the row's value is compared by `equals`, which stays true, but it now holds only when at least one type is requested. The comment after the loop, about an empty list leaving the ListView without an adapter, is still accurate and stays as it is.

The async task path is not touched. It refills `mCallTaxiArray` from the server's `calltaxi` array, which carries no service type at all, so there is nothing there to filter. `getCallTaxiData` and the INIT request stay as they are. The remark in onCreate that the activity must be started with extras also stays true, since the helper receives `getExtras()` directly and calls methods on it. A bare intent still fails the same way it does now.

Tests should keep the existing single-type expectations for types 4 and 6 exactly as they are. They should also add a case that starts the screen with `service_types` covering two categories and checks that every matching number appears in database order. Another case should combine the array with `service_type` and check that the union is shown. One more should pass only the array and confirm that rows of type "0" are not pulled in. An empty array with no `service_type` should give a ListView without an adapter, the same as a type with no rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the taxi entries for one service type, read from rows in the local database, and opens the
- * dialer with an entry's number when a row is tapped. onCreate keeps only the rows whose service
- * type matches the intent's integer service_type, then passes them to onDataDisplay, which builds
- * or refills the adapter. A nested async task can instead refill the same shared mCallTaxiArray
+ * Shows the taxi entries for one or more service types, read from rows in the local database, and
+ * opens the dialer with an entry's number when a row is tapped. onCreate keeps only the rows whose
+ * service type is one of those the intent asks for, either the integer service_type or, when
+ * present, any value of the int array service_types, then passes them to onDataDisplay, which
+ * builds or refills the adapter. A nested async task can instead refill the same shared mCallTaxiArray
  * from a server response under the calltaxi key and pass it to onDataDisplay. getCallTaxiData
  * builds the INIT request and starts that task.
  */
@@ -32,6 +33,23 @@
 public class CallTaxiListActivity extends BaseCommonActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Intent extra holding a single service type as an int.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    /**
+     * Optional intent extra holding several service types as an int array. Rows matching any of
+     * them are shown, together with the single service_type when that extra is also present.
+     */
+    public static final String EXTRA_SERVICE_TYPES = "service_types";
+
+    /**
+     * Builds an intent that opens this screen for several service types at once.
+     */
+    public static Intent newIntent(Context ctx, int... serviceTypes) {
+        return new Intent(ctx, CallTaxiListActivity.class).putExtra(EXTRA_SERVICE_TYPES, serviceTypes);
+    }
+
+    /**
      * Rows from the local database, and each map is read for its service_type, name and phone
      * keys.
      */
@@ -50,19 +68,20 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_call_taxi_list);
 
-        // The extra is an int, but the stored service_type is compared as a string, so it is
+        // The extras are ints, but the stored service_type is compared as a string, so they are
         // converted first. For example, 2 becomes "2". The activity must be started with extras,
         // because getExtras() is dereferenced directly.
-        String serviceType = Integer.toString(getIntent().getExtras().getInt("service_type"));
+        ArrayList<String> serviceTypes = readServiceTypes(getIntent().getExtras());
         directArrayList = mDb.GetDirectData();
 
         vCallTaxiList = (ListView) findViewById(R.id.calltaxi_list);
         mCallTaxiArray = new ArrayList<>();
 
         for (int i = 0; i < directArrayList.size(); i++) {
-            // Every row must carry a service_type value, because equals is called on it. Only the
-            // matching rows become list entries.
-            if(directArrayList.get(i).get("service_type").equals(serviceType)) {
+            // Every row must carry a service_type value, because equals is called on it whenever
+            // at least one type was requested. Only the rows matching one of the requested types
+            // become list entries, in the order the database returns them.
+            if(matchesServiceType(directArrayList.get(i).get("service_type"), serviceTypes)) {
                 CallTaxiListDataVO data = new CallTaxiListDataVO();
                 data.setTitle(directArrayList.get(i).get("name"));
                 data.setTel(directArrayList.get(i).get("phone"));
@@ -72,6 +91,49 @@
         // If no row matches, the list is empty and onDataDisplay leaves the ListView without an
         // adapter.
         onDataDisplay(mCallTaxiArray);
+    }
+
+    /**
+     * Collects the requested service types as strings, without duplicates. With only the
+     * service_type extra this is that one value, and "0" when the extra is missing, as before.
+     * When the service_types array is present its values come first, and service_type is added
+     * only if the intent actually carries it.
+     */
+    private ArrayList<String> readServiceTypes(Bundle extras) {
+        ArrayList<String> types = new ArrayList<>();
+        int[] multiple = extras.getIntArray(EXTRA_SERVICE_TYPES);
+
+        if (multiple == null) {
+            types.add(Integer.toString(extras.getInt(EXTRA_SERVICE_TYPE)));
+            return types;
+        }
+
+        for (int i = 0; i < multiple.length; i++) {
+            String type = Integer.toString(multiple[i]);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (extras.containsKey(EXTRA_SERVICE_TYPE)) {
+            String type = Integer.toString(extras.getInt(EXTRA_SERVICE_TYPE));
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether a stored service_type is one of the requested types. The stored value is the one
+     * equals is called on, so a row without it fails as before. An empty request matches nothing.
+     */
+    private boolean matchesServiceType(String rowType, ArrayList<String> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (rowType.equals(types.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
